Opening a plugin page goes wrong in two situations. First, the landscape or portrait host is picked from the physical display size. A caller running in a tall split-screen or freeform window on a landscape device therefore gets the landscape host squeezed into a narrow window. Second, starting a page from a context that is not an activity, such as the application or a service, fails every time. The failure is only printed, so nothing opens and nothing else shows it. A missing window manager also makes every launch fail. Pages should open in the host that matches the caller's window, from any context.

Both static helpers, `launch` and `launchForResult`, build their intent the same way. They pick `BLSAcm` when `isLandscape(context)` is true and `BAcm` otherwise. They write the `PlayerParams` into the intent and start it. Any exception is caught and passed to `printStackTrace`. `isLandscape` casts the window service to `WindowManager`, reads the real size of the default display and compares width to height.

The first weakness is the host choice. The real display size describes the panel, not the window the caller lives in. On a tablet with a 2560 by 1600 panel, an activity docked to one half of the screen sits in a window about 1280 by 1600 pixels. Today `displaySize.x > displaySize.y` is 2560 > 1600, so the page opens in `BLSAcm`, a landscape layout in a portrait-shaped window. When the caller is an activity, its own configuration already knows the window shape. `screenWidthDp` and `screenHeightDp` follow the window in multi-window mode. At density 2 that window gives roughly 640 by 760 dp once decorations are taken off. `640 > 760` is false, so the page would open in `BAcm`.

The second weakness is in `launch`. It takes a plain `Context`, and the platform refuses `startActivity` from a context outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. With an application context today the call throws, the catch prints the trace, and the page silently never appears. The comment above the try already admits the caller gets no failure signal. So this case is a dead end rather than a reported error.

The third is smaller. `getSystemService` may return null for a context without window access, and the display may not be readable. The call to `getDefaultDisplay()` or `getRealSize` then throws. Inside the launch helpers that again turns into a printed trace and no page.

I want one place that decides the host and builds the intent, and both helpers should use it. Today the three lines that pick the class, create the intent and write the bean are duplicated. Fixing the choice in both copies would invite them to drift. A private `createLaunchIntent(Context, PlayerParams)` holds those steps. The class choice moves into a public static `resolveHostActivity(Context)`, so code that needs to know which host a page will get can ask the same question the launcher asks. I make it public because the choice is now more than the plain display test. Keeping it private would tempt other code to keep calling `isLandscape` and get a different answer in split screen.

I considered changing `isLandscape` itself to look at the caller's window. It is public and static, though, and other code may call it for its stated meaning, which is the shape of the real display. So `isLandscape` keeps that meaning and only gains a fallback. When there is no window manager or no display, it answers from `Configuration.orientation` being `ORIENTATION_LANDSCAPE` instead of throwing. Whenever a display is available, its result is exactly what it is today. `resolveHostActivity` first tries the caller's activity window and only then falls back to `isLandscape`.

Finding the activity needs a little care. A caller may hand over a `ContextThemeWrapper` or some other `ContextWrapper` around an activity. A plain `instanceof Activity` check would treat that as a non-activity context. Such a check would judge it by the display and also add `FLAG_ACTIVITY_NEW_TASK`, which would start the page in a new task for no reason. So a private `findActivity` walks `getBaseContext()` through the wrappers until it finds an `Activity`, or runs out of wrappers and returns null. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A null base context ends the loop because null is not an instance of anything.

The configuration check guards against `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. If either is undefined, the window size is not trustworthy and the decision falls through to the display. The comparison stays strict, as the display test is. A square window, like a square display, goes to `BAcm`.

One edge case needs noting. `screenHeightDp` excludes system decorations such as the status bar, so for a full-screen activity the window is slightly shorter than the panel. On ordinary phones and tablets this does not flip the answer, because the difference is small against the gap between the sides. On a panel that is very nearly square, the window test can call it landscape where the display test called it portrait. That is arguably right, since the page really gets that usable area, but the behaviour does change there.

In `launch`, the flag is added only when `findActivity` returns null. An activity caller, wrapped or not, keeps starting the page in its own task exactly as now. With an application context, the intent now gets `FLAG_ACTIVITY_NEW_TASK` and the page opens in a new task instead of failing in the catch. Since `isLandscape` is used for that case, a landscape panel still gives `BLSAcm` there, which matches today's choice. The existing comment about printed exceptions stays true, because genuine failures such as a missing activity are still only printed.

`launchForResult` takes an `Activity`, so it never needs the flag, and it keeps using `intentBean.resultCode` as the request code. For it the only difference is the host choice, which now follows the calling activity's window. The comment about the request code still holds and stays as is.

The method signatures and return types of `launch`, `launchForResult` and `isLandscape` stay as they are. That matters because page classes call `launch(context, bean)` and `launchForResult(context, bean)` from their own static helpers. Some of them probably declare static methods of their own with similar names. The header comment that describes the selection by the real display becomes false and has to say that an activity caller is judged by its window. Two imports are needed: `android.content.ContextWrapper` for the unwrapping and `android.view.Display` for the null-safe display read.

Tests should pin down several cases. An activity whose configuration reports 640 by 760 dp resolves to `BAcm` even when the real display is 2560 by 1600, and one reporting 800 by 600 dp resolves to `BLSAcm`. A `ContextThemeWrapper` around such an activity gives the same answer as the activity itself and gets no new-task flag. An application context gets `FLAG_ACTIVITY_NEW_TASK` and a host chosen from the display. A context whose window service is null falls back to the configured orientation. Undefined dp sizes on an activity fall back to the display test.

@@ -1,19 +1,22 @@
 /*
  * Plain page object, not a fragment, whose fields are filled through the setters and whose
  * lifecycle hooks are empty methods for subclasses to override. The static launch helpers write a
- * PlayerParams into an Intent and start BLSAcm or BAcm, chosen by whether the real display is
- * wider than it is tall. Subclasses supply their view through createView and read their extras
- * from intentBean.
+ * PlayerParams into an Intent and start BLSAcm or BAcm, chosen by whether the calling activity's
+ * window is wider than it is tall, or the real display when there is no calling activity. A
+ * launch from a context outside any activity starts the page in a new task. Subclasses supply
+ * their view through createView and read their extras from intentBean.
  */
 package a.a.a.i.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,9 +53,12 @@
         // An exception while building or starting the intent, such as ActivityNotFoundException,
         // is printed and not rethrown, so the caller gets no failure signal.
         try {
-            Class<?> target = isLandscape(context) ? BLSAcm.class : BAcm.class;
-            Intent intent = new Intent(context, target);
-            intentBean.writeToIntent(intent);
+            Intent intent = createLaunchIntent(context, intentBean);
+            if (findActivity(context) == null) {
+                // Outside an activity there is no task to join; without this flag startActivity
+                // throws and the page never opens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +67,7 @@
 
     public static void launchForResult(Activity context, PlayerParams intentBean) {
         try {
-            Class<?> target = isLandscape(context) ? BLSAcm.class : BAcm.class;
-            Intent intent = new Intent(context, target);
-            intentBean.writeToIntent(intent);
+            Intent intent = createLaunchIntent(context, intentBean);
             // intentBean.resultCode is used as the request code, so the calling activity's
             // onActivityResult sees that value as requestCode.
             context.startActivityForResult(intent, intentBean.resultCode);
@@ -72,10 +76,54 @@
         }
     }
 
+    /**
+     * True when the real size of the default display is wider than it is tall. When no window
+     * manager or display is available, the configured orientation decides instead.
+     */
     public static boolean isLandscape(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
         Point displaySize = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(displaySize);
+        display.getRealSize(displaySize);
         return displaySize.x > displaySize.y;
+    }
+
+    /**
+     * Host activity for a page started from context. An activity caller, also when wrapped, is
+     * judged by the size of its own window, so a caller in split-screen or freeform mode that is
+     * taller than wide gets BAcm even on a landscape display. Other contexts have no window of
+     * their own and are judged by isLandscape.
+     */
+    public static Class<?> resolveHostActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Configuration config = activity.getResources().getConfiguration();
+            if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return config.screenWidthDp > config.screenHeightDp ? BLSAcm.class : BAcm.class;
+            }
+        }
+        return isLandscape(context) ? BLSAcm.class : BAcm.class;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Intent createLaunchIntent(Context context, PlayerParams intentBean) {
+        Intent intent = new Intent(context, resolveHostActivity(context));
+        intentBean.writeToIntent(intent);
+        return intent;
     }
 
     public void onStart() {
